The /workstation open and give subcommands each look up the named machine and tell the sender when it is unknown, using two slightly different copies of the same logic. Both should share one lookup that reports an unknown machine in exactly one way. The messages, their order relative to the other checks, and the results of both commands must stay the same.

Today `open` checks `workstations.machine(args[1]).isEmpty()` and sends "unknown-machine" with the typed id before returning. `give` does the same job in a different shape. It calls `workstations.machine(args[2]).orElse(null)`, tests for null, and sends the same "unknown-machine" message with `MessageService.value("machine", args[2])`. Both branches build the same placeholder for the same key, so any future change to how an unknown machine is reported has to be made twice and kept in step. Nothing in the code guards against the two copies drifting apart.

I want one private method that takes the sender and the typed id. It resolves the definition through `workstations.machine`, sends "unknown-machine" with that id when nothing is found, and returns the definition or null. Returning null keeps `give`'s existing style, where `machine` is then passed to `isGiveable` and captured by the delivery lambda. `open` only needs the yes or no, so it compares the result with null. I considered also folding the "player-not-found" check into a shared method. `open` does not fit that, though. Its target is either the sender itself or `Bukkit.getPlayerExact(args[2])`, and the admin check has to run between resolving the target and reporting it missing. A shared player method would need `args[2]` even when only two arguments exist, which would throw. So I limit the change to the machine lookup, where both callers really do the same thing.

The order of checks must not move. In `open`, the usage check, target resolution, admin check and player null check all still run before the machine lookup. The lookup still sits directly before `workstations.openFor(target, args[1])`. In `give`, the amount range check and the player lookup still come first, and `isGiveable` still follows. The placeholder keeps using the id exactly as typed, not `machine.id()`. This matters because the lookup may match ids case-insensitively, and the message should echo what the sender wrote. `openFor` and "machine-open-requested" also keep receiving `args[1]` unchanged.

Two examples. "open forge2" from a player, when no such machine exists, currently sends "unknown-machine" with machine "forge2" and returns without opening anything. With the shared method the output is identical. "give Steve forge 3", with Steve online and forge defined, currently gets the definition from `orElse(null)`. It now gets the same definition from the new method, sends nothing extra, and continues to the giveable check and the queued delivery with count 3.

A test should check three things. An unknown id in both subcommands produces exactly one "unknown-machine" message carrying the typed id. A known id in `give` reaches `isGiveable` with the resolved definition. In `open`, an offline target named by a non-admin still gets "no-permission" rather than any machine message.

@@ -205,8 +205,7 @@
             messages.send(sender, "player-not-found", MessageService.value("player", args[2]));
             return;
         }
-        if (workstations.machine(args[1]).isEmpty()) {
-            messages.send(sender, "unknown-machine", MessageService.value("machine", args[1]));
+        if (knownMachine(sender, args[1]) == null) {
             return;
         }
         workstations.openFor(target, args[1]);
@@ -214,6 +213,18 @@
             messages.send(sender, "machine-open-requested",
                     MessageService.value("machine", args[1]), MessageService.value("player", target.getName()));
         }
+    }
+
+    /**
+     * The machine with the typed id, or null after telling the sender it is unknown; the message
+     * echoes the id as typed.
+     */
+    private MachineDefinition knownMachine(CommandSender sender, String id) {
+        MachineDefinition machine = workstations.machine(id).orElse(null);
+        if (machine == null) {
+            messages.send(sender, "unknown-machine", MessageService.value("machine", id));
+        }
+        return machine;
     }
 
     private void give(CommandSender sender, String[] args) {
@@ -238,9 +249,8 @@
             messages.send(sender, "player-not-found", MessageService.value("player", args[1]));
             return;
         }
-        MachineDefinition machine = workstations.machine(args[2]).orElse(null);
+        MachineDefinition machine = knownMachine(sender, args[2]);
         if (machine == null) {
-            messages.send(sender, "unknown-machine", MessageService.value("machine", args[2]));
             return;
         }
         if (!machineItems.isGiveable(machine)) {
